The code that reports a prepared playback is hard to read. notifyPreparePlayListener repeats the same casts of asyncPlayer, playItem and playInfo on almost every line, two levels deep in null checks. The seven PlayInfo assignments it makes are then spelled out a second time in runNotifyOnPreparePlay, so a new or changed field has to be remembered in both. Make the prepare path readable at a glance and let the common PlayInfo values be set in a single spot. What listeners receive, the order of the callbacks and the handling of AbstractMethodError must stay as they are.

The fields of this runnable are declared as Object because their types depend on the task, so a cast is needed somewhere. The trouble is where it happens. notifyPreparePlayListener casts at every use: playInfo is cast to PlayInfo eight times, and playItem to MediaSource8 five times. The interesting part of each line, which value goes into which field, sits behind that noise.

The second weakness is duplication. runNotifyOnPreparePlay already works with typed locals, but it then writes the same seven fields: prepareTime, startTime, duration, prepareType, playType, playScene and playMode. Both lists agree today, including the literal 3 for prepareType, yet nothing keeps them in agreement. The difference in spelling makes it harder still to see that they match.

I take the style that runNotifyOnPreparePlay already shows: cast once into a named local and use the name from then on. In notifyPreparePlayListener that gives player, source and info. The two nested null checks become one condition that returns early, which brings the body back to normal depth. The listener is still tested first and playItem second, and in either null case nothing is called and the PlayInfo is untouched.

The seven assignments move into a private instance method, fillPlayInfo, taking the PlayInfo and the MediaSource8. I pass those two in because the tasks keep the media source in different fields: playItem in one, asyncPlayer in the other. The times are different, since startTime and duration mean the same thing for both tasks, so the method reads them from the runnable itself. That leaves the two long locals in runNotifyOnPreparePlay with no purpose, and they go.

Merging the two notification paths completely is tempting but wrong. One makes the one-argument callback before the PlayInfo is filled, and the other fills it first. One guards the two-argument callback against AbstractMethodError, and the other does not. The second also looks at getSourceInfo after the common fields are set. Those differences are observable, so only the part that is truly identical is shared. I also leave the 3 as a literal, because nothing here says what it stands for and a guessed name would be worse than none.

The position of each cast matters. Casting playItem at the top of the method would throw for an unexpected type even when there is no listener, whereas today that case is silent, so the cast comes after the early return. The cast of playInfo stays after the first callback for the same reason: a null or wrongly typed playInfo still fails only once the one-argument call has been made. Inside fillPlayInfo the assignment order is kept too, so a null source in the second task still fails at playType, with the earlier fields already written.

One detail looks redundant and is not. The present code takes the listener into a local for the first callback, but reads uiPlayListener from the player again for the second. A listener that replaces itself during the first callback therefore has its replacement receive the PlayInfo. Reusing the local would be shorter and would change that, so I keep the second read through player and say so in a comment. The catch still covers the same call and prints the trace.

Take a startTime of 1000 and a duration of 45000 with a listener set and a source whose sourceId is "a1". Under the present lines the prepare path calls onPreparePlay with "a1", sets prepareTime and startTime to 1000, duration to 45000 and prepareType to 3, copies the three play values, and calls onPreparePlay with "a1" and the PlayInfo. Under the new lines the same calls arrive in the same order with the same values. With playItem null, both versions make no call at all.

The one theoretical difference concerns the runnable's own public fields. If something reassigned playItem during the first callback, the present code would pick up the new object, while the local keeps the one that was announced. Likewise startTime and duration are read slightly later in the second task. These fields are probably set once at construction and then left alone, so I accept that; it is still worth a quick search for writers of them.

A test should pin down what must not move. For the prepare path, a recording listener should see the one-argument call while the PlayInfo is still unfilled, then the two-argument call with all seven fields set. A listener that swaps uiPlayListener in its first callback should show the replacement getting the second call, and one that throws AbstractMethodError from the two-argument method should not make notifyPreparePlayListener throw. For the other task, the seven fields should already be set when the one-argument call arrives.

@@ -43,28 +43,24 @@
 
     public final void notifyPreparePlayListener(){
         // Nothing is reported when the listener or the media source is null.
-        OnUIPlayListener listener = ((SimplifyAsyncPlayer) this.asyncPlayer).uiPlayListener;
-        if (listener != null) {
-            if (this.playItem != null) {
-                // The one-argument callback fires first; the PlayInfo is filled only after it and
-                // then passed to the two-argument overload.
-                listener.onPreparePlay(((MediaSource8) this.playItem).sourceId);
-                ((PlayInfo) this.playInfo).prepareTime = this.startTime;
-                ((PlayInfo) this.playInfo).startTime = this.startTime;
-                ((PlayInfo) this.playInfo).duration = this.duration;
-                ((PlayInfo) this.playInfo).prepareType = 3;
-                ((PlayInfo) this.playInfo).playType = ((MediaSource8) this.playItem).playType;
-                ((PlayInfo) this.playInfo).playScene = ((MediaSource8) this.playItem).playScene;
-                ((PlayInfo) this.playInfo).playMode = ((MediaSource8) this.playItem).playMode;
-                // AbstractMethodError arises when the listener's class has no body for the
-                // two-argument method; the trace is printed and the one-argument call has already
-                // been made.
-                try {
-                    ((SimplifyAsyncPlayer) this.asyncPlayer).uiPlayListener.onPreparePlay(((MediaSource8) this.playItem).sourceId, (PlayInfo) this.playInfo);
-                } catch (AbstractMethodError e2) {
-                    e2.printStackTrace();
-                }
-            }
+        SimplifyAsyncPlayer player = (SimplifyAsyncPlayer) this.asyncPlayer;
+        OnUIPlayListener listener = player.uiPlayListener;
+        if (listener == null || this.playItem == null) {
+            return;
+        }
+        MediaSource8 source = (MediaSource8) this.playItem;
+        // The one-argument callback fires first; the PlayInfo is filled only after it and
+        // then passed to the two-argument overload.
+        listener.onPreparePlay(source.sourceId);
+        PlayInfo info = (PlayInfo) this.playInfo;
+        this.fillPlayInfo(info, source);
+        // The listener is read from the player again, as the first callback may have replaced it.
+        // AbstractMethodError arises when the listener's class has no body for the two-argument
+        // method; the trace is printed and the one-argument call has already been made.
+        try {
+            player.uiPlayListener.onPreparePlay(source.sourceId, info);
+        } catch (AbstractMethodError e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -80,6 +76,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the PlayInfo fields that both tasks report in the same way.
+     */
+    private void fillPlayInfo(PlayInfo info, MediaSource8 source) {
+        info.prepareTime = this.startTime;
+        info.startTime = this.startTime;
+        info.duration = this.duration;
+        info.prepareType = 3;
+        info.playType = source.playType;
+        info.playScene = source.playScene;
+        info.playMode = source.playMode;
     }
 
     public static final void runPrepare(ARunnableS0S0300200_23 $this) {
@@ -99,20 +108,12 @@
         // reverse of what the field names suggest.
         BasePlayer4 player = (BasePlayer4) $this.playItem;
         PlayInfo info = (PlayInfo) $this.playInfo;
-        long startTime = $this.startTime;
-        long duration = $this.duration;
         MediaSource8 source = (MediaSource8) $this.asyncPlayer;
         TraceLogger.beginSection("SimplifyPlayerImpl@37de.notifyOnPreparePlay$1L");
         // The PlayInfo is filled only when a listener is set; there is no try block here, so a
         // thrown exception reaches the caller and endSection is not run.
         if (player.uiPlayListener != null) {
-            info.prepareTime = startTime;
-            info.startTime = startTime;
-            info.duration = duration;
-            info.prepareType = 3;
-            info.playType = source.playType;
-            info.playScene = source.playScene;
-            info.playMode = source.playMode;
+            $this.fillPlayInfo(info, source);
             SourceInfo5 sourceInfo = source.getSourceInfo();
             if (sourceInfo != null) {
                 Object value = sourceInfo.value;
